Route documents keep their sync and send states as raw integers, and only the sync state can be read as a yes/no flag. Anyone who wants to mark a route as exported, or flip its export or sync state, has to know that 1 means "on", 0 means "off" and that the send state may be null, and then repeat that rule inline. The route document should let callers read, set and toggle both states as flags, with the stored codes named in one place. The existing integer getters and setters and the stored columns must stay as they are.

The route table keeps two status columns. `sync_status` is an `Integer` with a default of "0", and `getSyncStatus` turns it into a boolean that is true only when the value is non-null and equal to 1. `send_status` is also a boxed `Integer`, but its getter and setter return and accept the raw value, and there is no boolean view of it at all. The magic numbers 0 and 1 are not named anywhere in the class.

The model that drives the route screen shows what this costs. To toggle export it writes `table.setSendStatus(table.getSendStatus() == null || table.getSendStatus() == 0 ? 1 : 0)`, and to toggle sync it writes `table.setSyncStatus(table.getSyncStatus() ? 0 : 1)`. Both lines encode the meaning of the columns outside the class that maps them, and the two rules differ. For sync, only 1 counts as on. For send, anything that is neither null nor 0 counts as on. A second caller that wants the same behaviour has to copy those expressions exactly or it drifts.

What I want is for the table class to own that knowledge. It should name the two codes, offer a flag view of the send status that matches how the export toggle already reads it, let callers set either state from a boolean, and offer a toggle for each that returns the new flag. The existing `getSyncStatus`, `setSyncStatus(int)`, `getSendStatus` and `setSendStatus(Integer)` stay untouched, so the model's current lines keep compiling and behaving as before. Moving the model over to the new methods is a separate step.

I name the codes as `STATUS_OFF = 0` and `STATUS_ON = 1`, public so callers can use them instead of literals. `getSyncStatus` then compares against `STATUS_ON`, which is still 1, so its result does not change. I also update its comment to say "equals STATUS_ON (1)". It is the only comment in that region that states the number.

For the send column I add a `SEND_STATUS` constant next to `SYNC_STATUS`, with the value "send_status", and put it on the field through `columnName`. ORMLite already derives the column name from the field name, which is `send_status`, so the mapped column is identical. No migration is needed and the stored format is the same. The constant only gives queries and imports a name to refer to, as `SYNC_STATUS`, `GUID_ID` and the others already do. I deliberately do not add a `defaultValue` to the send field. That would change how new rows are written, and the null-means-never-sent state is something the export toggle explicitly handles.

The main decision is what `isSent` means. One option is to mirror `getSyncStatus` and treat only 1 as sent. That would look tidier, but the only existing rule for the send column is the model's toggle, which treats every non-null, non-zero value as "on". A stored 2 is currently toggled to 0, which means it is treated as sent. If `isSent` returned false for 2, then `toggleSendStatus` built on it would turn 2 into 1 where the model turns it into 0. That is a silent behaviour difference between two paths that claim to do the same thing. So `isSent` is `send_status != null && send_status != STATUS_OFF`, and its javadoc states the asymmetry with `getSyncStatus` plainly. The null check comes first for the same reason the sync getter's comment gives: comparing a null `Integer` with an int unboxes it and throws.

`setSynced(boolean)` and `setSent(boolean)` write `STATUS_ON` or `STATUS_OFF`. Neither can put a column back to null. That matches the existing note on `setSyncStatus` that a primitive setter cannot clear the status. For send, `setSendStatus(null)` remains the way to clear it, and I say so in the new setter javadoc. In the getter javadoc I also note that the raw value may be null, which the getter never documented.

Each toggle is written in terms of its flag view, so it matches the inline expression it replaces. `toggleSyncStatus` calls `setSynced(!getSyncStatus())`, which is exactly `getSyncStatus() ? 0 : 1`. `toggleSendStatus` calls `setSent(!isSent())`, which is exactly `getSendStatus() == null || getSendStatus() == 0 ? 1 : 0`. Each returns the resulting flag, so a screen can update its indicator without reading the field again.

Some concrete values show the behaviour. A freshly built `new RouteTable(42)` has `send_status` null. Today the model's export expression gives 1. With the new code, `isSent()` is false before the toggle, `toggleSendStatus()` stores 1 and returns true, and a second call stores 0 and returns false. For a row read with `send_status` = 2, the model's expression stores 0, and `toggleSendStatus()` also sees `isSent()` as true and stores 0, returning false.

For sync, a row with `sync_status` = 1 gives `getSyncStatus()` true before and after the rename of the literal. `toggleSyncStatus()` stores 0 and returns false. A row with `sync_status` = 2 reads as not synced both today and afterwards, and toggling it stores 1 and returns true. Again this matches `getSyncStatus() ? 0 : 1`.

`ImportRouteTable` extends this class. It inherits the new methods and constants, and since nothing existing is renamed or retyped, nothing it does today changes. The `RouteTable(long id)` constructor leaves both statuses unset, as before. The new methods handle that null state without throwing.

I also adjust the class header comment. It currently says only that the table holds "integer sync and send statuses". I extend it to say those statuses can be read, set and toggled as flags, so the comment describes what the class offers.

A test should pin down a few things. The first is that `toggleSendStatus` on null, 0, 1 and 2 produces 1, 1, 0 and 0 respectively, and returns true, true, false and false. The second is that `toggleSyncStatus` on null, 0, 1 and 2 produces 1, 1, 0 and 1. The third is that `isSent` and `getSyncStatus` never throw on a null field. Last, the table's field configuration should still map the send field to a column named "send_status", which guards against the new constant ever drifting from the stored name.

@@ -1,7 +1,8 @@
 /*
  * Maps the doc_routes table as a route document with a name, execution date, description and
  * executing agent name. It also holds the UUID and agent code that AgentGuidDocument requires, and
- * integer sync and send statuses. FOREIGN_REFERENCE is a column definition for a foreign key
+ * integer sync and send statuses, which can also be read, set and toggled as flags using the
+ * STATUS_OFF and STATUS_ON codes. FOREIGN_REFERENCE is a column definition for a foreign key
  * pointing at this table's _id.
  */
 package com.quavera.smartbusiness.data.documents;
@@ -22,6 +23,14 @@
     public static final String EXEC_AGENT = "execute_agent_name";
     public static final String AGENT_CODE = "agent_code";
     public static final String SYNC_STATUS = "sync_status";
+    public static final String SEND_STATUS = "send_status";
+
+    /**
+     * Stored values of sync_status and send_status: STATUS_OFF means not synced or not sent,
+     * STATUS_ON means synced or sent.
+     */
+    public static final int STATUS_OFF = 0;
+    public static final int STATUS_ON = 1;
 
     public static final String CHARGE_TYPE = "chargeType";
 
@@ -47,7 +56,11 @@
     @DatabaseField(columnName = SYNC_STATUS, defaultValue = "0")
     private Integer sync_status;
 
-    @DatabaseField
+    /**
+     * Boxed, so a route that was never marked keeps null here; isSent reads null as not sent.
+     * The column name equals the field name, so naming it here leaves the stored column as is.
+     */
+    @DatabaseField(columnName = SEND_STATUS)
     private Integer send_status;
 
     public RouteTable() {
@@ -114,9 +127,10 @@
     }
 
     public boolean getSyncStatus() {
-        // True only when the status is non-null and equals 1; the null check comes first because
-        // comparing a null Integer with 1 unboxes it and throws NullPointerException.
-        return sync_status != null && sync_status == 1;
+        // True only when the status is non-null and equals STATUS_ON (1); the null check comes
+        // first because comparing a null Integer with an int unboxes it and throws
+        // NullPointerException.
+        return sync_status != null && sync_status == STATUS_ON;
     }
 
     /**
@@ -126,14 +140,66 @@
         this.sync_status = sync_status;
     }
 
+    /**
+     * Marks the route as synced or not, storing STATUS_ON or STATUS_OFF. Like setSyncStatus, it
+     * cannot put the status back to null.
+     */
+    public void setSynced(boolean synced) {
+        this.sync_status = synced ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Flips the sync flag the way getSyncStatus reads it: a synced route becomes STATUS_OFF, and
+     * anything else, including null or an unknown code, becomes STATUS_ON.
+     *
+     * @return the sync flag after the toggle
+     */
+    public boolean toggleSyncStatus() {
+        setSynced(!getSyncStatus());
+        return getSyncStatus();
+    }
+
+    /**
+     * Raw send status; null when the route has never been marked. See isSent for the flag view.
+     */
     public Integer getSendStatus() {
         return send_status;
     }
 
+    /**
+     * Stores the raw send status; passing null clears it, which setSent cannot do.
+     */
     public void setSendStatus(Integer sendStatus) {
         this.send_status = sendStatus;
     }
 
+    /**
+     * True when the send status is set and is not STATUS_OFF. Unlike getSyncStatus, any non-zero
+     * code counts as sent, so a stored code other than STATUS_ON still reads as sent. The null
+     * check comes first so a null status is never unboxed.
+     */
+    public boolean isSent() {
+        return send_status != null && send_status != STATUS_OFF;
+    }
+
+    /**
+     * Marks the route as sent or not, storing STATUS_ON or STATUS_OFF.
+     */
+    public void setSent(boolean sent) {
+        this.send_status = sent ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Flips the send flag the way isSent reads it: null or STATUS_OFF becomes STATUS_ON, and any
+     * other code becomes STATUS_OFF.
+     *
+     * @return the send flag after the toggle
+     */
+    public boolean toggleSendStatus() {
+        setSent(!isSent());
+        return isSent();
+    }
+
     public String getDescription() {
         return description;
     }
